When pager state is restored into an adapter that already has a current page, and that same page is current again afterwards, its menus stay hidden until the user swipes away and back. After a restore, the adapter should treat no page as current and the former current page as not visible. The next page to become current, the same one included, must then get its menus and user-visible hint back.

The restore loop hides the menus of every fragment it puts back into the list, and its comment relies on setPrimaryItem to turn them on again for the current page. setPrimaryItem, however, acts only when the incoming fragment differs from primaryFragment, and nothing at the end of the restore touches that field. If the adapter already has a primary page and the manager hands back that same instance, the two methods disagree: the menus are off, but the adapter still believes the page is fully shown. This probably arises when an adapter outlives its pager's view and the pager's state is then restored into it.

Take fragment A at position 1, primary, with menus and hint both true, and a Bundle holding it under "f1". Today the restore sets A's menu visibility to false and leaves primaryFragment as A. The following setPrimaryItem call for A compares A with A, skips the whole body, and A ends with menus false and hint true. With the change, the restore leaves A with menus false, hint false and primaryFragment null. The same call then sees a difference, sets both flags to true and records A again.

I want to fix this in the restore and not in setPrimaryItem. Dropping the comparison there would cure the symptom, but every repeated call for the same page would set the flags again, which the comment on that check deliberately rules out. Merely nulling the field after the loop is not enough either: if the pager lands on B next, nothing remembers A, so A would keep a true user-visible hint alongside B. A primary page that the Bundle does not contain would keep its menus as well. So the old primary page has to be switched off first and only then forgotten.

Switching a page on or off always means the same pair of calls, guarded against a null fragment, and setPrimaryItem already spells that out twice. A third copy in the restore could drift from the others, so I put the pair in one small private method and use it in all three spots. The order in setPrimaryItem stays as it is: the old page goes off, the new one goes on, then the field is updated. A fresh adapter has a null primaryFragment, and the guard makes the reset harmless there.

One visible consequence is that a fragment which reacts to setUserVisibleHint now receives false during the restore and true when it becomes current again. Code reading primaryFragment between those two moments gets null, which subclasses should be checked for. A test should make A primary, save, restore into the same adapter, and assert that primaryFragment is null and the hint false; then make A primary again and assert that both flags are true. A second case should make B primary after the restore and assert that A stays off while B is on.

@@ -77,6 +77,11 @@
                     }
                 }
             }
+            // No page is primary until the next setPrimaryItem call. Without this reset, that call
+            // would see no change for a page that was primary before the restore, and would leave
+            // its menus hidden.
+            setPageVisible(primaryFragment, false);
+            primaryFragment = null;
         }
     }
 
@@ -110,16 +115,21 @@
         Fragment fragment = (Fragment)object;
         // Acts only when the primary page changes, so repeated calls for the same page do nothing.
         if (fragment != primaryFragment) {
-            if (primaryFragment != null) {
-                primaryFragment.setMenuVisibility(false);
-                primaryFragment.setUserVisibleHint(false);
-            }
-            if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-            }
+            setPageVisible(primaryFragment, false);
+            setPageVisible(fragment, true);
             primaryFragment = fragment;
         }
     }
 
+    /**
+     * Switches the menus and the user-visible hint of one page together. A null fragment is
+     * ignored, since there may be no primary page.
+     */
+    private void setPageVisible(Fragment fragment, boolean visible) {
+        if (fragment != null) {
+            fragment.setMenuVisibility(visible);
+            fragment.setUserVisibleHint(visible);
+        }
+    }
+
 }
